Callers that pick the ad format at runtime must write their own switch over the banner, interstitial and rewarded factory methods of this interface, even though the three share one signature. A single entry point that takes the format and builds the matching AdShowService is wanted.

The interface declares three AdShowService factories with the same parameter list: createBannerAdManager, createInterstitialAdManager and createRewardedAdManager. Each takes an IObjectWrapper, an AdRequestInfo parcel, a string, an AdapterCreator and an int version. Anyone whose ad format arrives as data, such as a config value or a list of slots, has to branch by hand to the right method. That repeats the same five-argument call three times at every such site. A fourth AdShowService factory, createAdManagerLite, has a different shape because it has no AdapterCreator, so it does not belong in that choice.

I want a small nested enum listing the three formats and a default method that switches on it and delegates to the existing abstract methods. A default method fits because it adds nothing to the binder surface. The transaction codes, Stub and Proxy implementations, and every current implementer stay as they are, and no remote call changes. The other route would be a new abstract method, but every implementer would then have to carry the same switch, and it might look like a new remote call. The enum stays inside the interface so it sits next to the methods it selects and adds no new file.

For edge cases, createAdManagerLite stays out of the enum, and the comment on it, which calls it the only AdShowService factory without an AdapterCreator, stays true. A null format makes the switch throw a NullPointerException before any factory runs, which is fine for a programming error. The default branch throws IllegalArgumentException in case a constant is later added without a matching case. The header comment says four methods return AdShowService. With the new default method that becomes false, so the header has to name the dispatcher too. A test should check that each constant calls exactly the matching abstract method with the same arguments and returns its result.

For example, today a caller holding the format BANNER must call createBannerAdManager(w, p, "unit", c, 3) directly. With the change, createAdManager(AdFormat.BANNER, w, p, "unit", c, 3) makes that same call and returns the same object. AdFormat.REWARDED with the same arguments goes to createRewardedAdManager(w, p, "unit", c, 3).

@@ -1,8 +1,9 @@
 /*
  * Declares a binder-style interface whose methods each build a remote ads object from an
- * IObjectWrapper. Most also take an AdapterCreator and an int version. Four methods return
- * AdShowService, and each of those four takes an AdRequestInfo parcel and a string. A few methods
- * take only wrappers and no version. The preloading objects reached through createAdPreloader and
+ * IObjectWrapper. Most also take an AdapterCreator and an int version. Four abstract methods return
+ * AdShowService, and each of those four takes an AdRequestInfo parcel and a string. The default
+ * method createAdManager picks among the banner, interstitial and rewarded ones by AdFormat. A few
+ * methods take only wrappers and no version. The preloading objects reached through createAdPreloader and
  * createAdPreloaderCreator are the entry points to the AdPreloaderCreator lookups declared in this
  * package.
  */
@@ -95,4 +96,31 @@
      * Returns a MobileAdsManager and takes no AdapterCreator argument.
      */
     MobileAdsManager createAdViewFactory(IObjectWrapper wrapper, int creatorServiceVersion);
+
+    /**
+     * Formats whose AdShowService factories take an AdapterCreator and share one signature.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Builds an AdShowService for the given format by delegating to the matching factory method.
+     */
+    default AdShowService createAdManager(AdFormat format, IObjectWrapper iObjectWrapper,
+                                          com.google.android.gms.ads.internal.client.AdRequestInfo adRequestParcel,
+                                          String str, AdapterCreator adapterCreator, int version) {
+        switch (format) {
+            case BANNER:
+                return createBannerAdManager(iObjectWrapper, adRequestParcel, str, adapterCreator, version);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(iObjectWrapper, adRequestParcel, str, adapterCreator, version);
+            case REWARDED:
+                return createRewardedAdManager(iObjectWrapper, adRequestParcel, str, adapterCreator, version);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
